A doula registration that is already under way can still be changed by what happens on the form. If the age or work experience field is emptied while the stage 3 request is running, stage 4 is never sent and no success value arrives, although stage 3 succeeded. If a field is altered, stage 4 sends the altered text. Starting a second registration can also swap the request the first is about to send. Each registration should use the input it was started with in both stages. Later edits should affect only the next registration.

The root of the problem is that a registration reads shared, mutable state while it is running. There are two kinds of it: the bound fields `doula_age` and `doulaExperience`, and the public property `requestMap`. All three can change between the moment `registerStage3` is called and the moment a request leaves, because the work runs in `coroutineScope` and there is a network call in the middle.

The bound fields come first. `registerStage3` checks both for null or empty, but it keeps nothing of what it checked. After stage 3 succeeds, `sendDoul` calls `get()` on both fields again and repeats the same check. If either is now empty, it posts `emptyFields` true and returns. No stage 4 request goes out and `sendDoul` posts nothing to `success`, so an observer waiting for that value is left without an answer while the account is only half registered.

Take age "34" and experience "5" when `registerStage3` is called, with the age field cleared before stage 3 answers. Under the present lines, stage 3 succeeds, `responseCode` becomes true, the second check sees an empty age, and the flow ends with `emptyFields` true. Under the new lines, the stage 4 map carries `birth_date` "34" and `work_experience` "5", `emptyFields` is posted false, and `success` follows from the stage 4 result.

A quieter variant is an edit that leaves the field non-empty. If the age goes from "34" to "3" while the user is retyping it, the second check passes and the present code sends "3", which is a half-typed value nobody submitted. With the new lines, stage 4 still sends "34". This is a deliberate difference: text typed after the call no longer reaches the running registration, and it counts only for the next one.

The second kind of shared state is `requestMap`. Both stages assign it and then pass it to the repository by reading the property again. The scope uses `Dispatchers.IO`, so two registrations can run on different threads. One coroutine can assign its stage 4 map, another can assign a stage 3 map, and the first then calls `registerDula` with a map whose `stage` is 3 and which has no `birth_date` at all. The window is narrow, but nothing in these lines closes it.

For the fields, I read each one once at the top of `registerStage3` into local values, check those values, and pass them to `sendDoul` as parameters. After the check, the compiler knows that both are non-null, so `sendDoul` can take plain `String` parameters. The second check then has nothing left to catch, and it goes. The condition for rejecting a registration at the start stays null or empty, so a field holding only spaces is still accepted, as it is today.

For the map, each stage builds its request into a local value and hands that same value to the repository. I considered dropping the property altogether, but `requestMap` is public and something else may read it. I therefore keep it and assign the local map to it just before each call, so it still holds the latest request that either stage built. It is simply no longer the source of what is sent, and its comment has to say so.

One alternative is to keep the second check and post `success` false when it fails. That would give observers an answer, but it would report a failure for input that was valid when it was submitted, and it would do nothing about altered text. Another is to disable the form during the calls. That belongs to the screen rather than to this class, and the class would still depend on every screen remembering to do it. Ignoring a second call while one is running would be a new rule about what callers may do, and it would not protect the bound fields either.

Some things have to stay put. `emptyFields` false is still posted from `sendDoul`, after stage 3 has succeeded, because moving it to the start would change when observers see it. The keys and fixed values in the maps do not change, including `account_type` "12" in stage 4, since the server probably relies on them. The `!!` on `socialType` in the social case also stays as it is, and so does the separate coroutine that `sendDoul` launches.

The order of precedence between credentials is also untouched. A non-blank email still gives the email map, then a non-empty phone gives the phone map, and otherwise the social map is built. All three stage 4 shapes read the bound fields today, so all three must switch to the passed values. Missing one of them would leave the fault alive for just one kind of account, which would be easy to overlook.

Callers need no change. `DoulaFragment` calls `registerStage3` on its view model, and that signature stays the same; only the private `sendDoul` gains parameters. Two overlapping registrations remain possible, and both still post to the same LiveData objects, so observers cannot tell whose result they received. That is a separate question, and I leave it alone here. What this change guarantees is that each request carries its own registration's data.

A test should hold the stage 3 response back, change the fields, and then release it. One case clears the age and expects a stage 4 request with the first age and a value in `success`; another replaces the experience and expects the first text. Both are worth running for the email, phone and social shapes. `repository` is created inside the class, so such a test probably has to intercept the network layer below it. The overlap on `requestMap` is hard to trigger reliably, and there I would lean on review: both repository calls must take the local map.

@@ -23,8 +23,9 @@
 class DoulaViewModel : ViewModel() {
 
     /**
-     * Both stages overwrite this one map, and it is lateinit, so reading it before registerStage3
-     * has built a request throws.
+     * The latest request built by either stage. Each stage sends its own local map and only copies
+     * it here, so an overlapping registration cannot replace a request that is about to be sent.
+     * It is lateinit, so reading it before registerStage3 has built a request throws.
      */
     lateinit var requestMap: Map<String, Any?>
     var doula_age = ObservableField<String>()
@@ -42,19 +43,23 @@
 
     fun registerStage3(phoneNumber: String?, userId: String, accountType: String, socialId: String?,
                        socialType: String?, email: String?, password: String?) {
+        // Both fields are read only here. Stage 4 gets these values, so editing the form while
+        // stage 3 is running can neither change nor block the stage 4 request.
+        val experience = doulaExperience.get()
+        val age = doula_age.get()
         // Nothing is sent when either field is null or empty. Only sendDoul ever posts emptyFields
         // false.
-        if (doulaExperience.get().isNullOrEmpty() || doula_age.get().isNullOrEmpty()){
+        if (experience.isNullOrEmpty() || age.isNullOrEmpty()){
             emptyFields.postValue(true)
             return
         }
         coroutineScope.launch {
-            when {
+            val request: Map<String, Any?> = when {
                 // Email takes precedence, so an email of "a@b" plus a phone sends the email map. A
                 // blank email counts as absent, but a blank phone string is non-empty and so is
                 // used.
                 email.isNullOrBlank() -> {
-                    requestMap = if (phoneNumber.isNullOrEmpty()) {
+                    if (phoneNumber.isNullOrEmpty()) {
 
                         // In the social case socialType must be non-null, or the !! throws inside
                         // the coroutine and nothing is posted.
@@ -73,15 +78,16 @@
 
                 }
                 else -> {
-                    requestMap =
-                        mapOf(
-                            "user_id" to userId, "account_type" to accountType,
-                            "email" to email, "password" to password, "type" to "email", "stage" to 3
-                        )
+                    mapOf(
+                        "user_id" to userId, "account_type" to accountType,
+                        "email" to email, "password" to password, "type" to "email", "stage" to 3
+                    )
                 }
             }
 
-            val event = repository.registerStage3(requestMap)
+            // The local map is what gets sent, since requestMap may be overwritten at any time.
+            requestMap = request
+            val event = repository.registerStage3(request)
 
             if (event.status is Success) {
                 responseCode.postValue(true)
@@ -90,7 +96,8 @@
                 profileIdData.postValue((event.data as ResponseStage3?)?.data?.profile?.id.toString())
                 // Stage 4 is attempted only after stage 3 succeeds. On failure success posts
                 // false.
-                sendDoul(phoneNumber, userId, socialId, socialType, email, password)
+                sendDoul(phoneNumber, userId, socialId, socialType, email, password,
+                    age, experience)
             } else {
                 // responseCode is left unposted here, so observers can only tell which stage
                 // failed by also checking it.
@@ -100,48 +107,47 @@
     }
 
     private suspend fun sendDoul(phoneNumber: String?, userId: String, socialId: String?,
-                                 socialType: String?, email: String?, password: String?){
-        // This repeats the input check from registerStage3 after stage 3 has already succeeded,
-        // and this is where emptyFields is cleared.
-        if (doulaExperience.get().isNullOrEmpty() || doula_age.get().isNullOrEmpty()){
-            emptyFields.postValue(true)
-            return
-        }
+                                 socialType: String?, email: String?, password: String?,
+                                 age: String, experience: String){
+        // registerStage3 has already checked age and experience, so emptyFields is only cleared
+        // here.
         emptyFields.postValue(false)
         // This launches a separate coroutine in the shared scope, so sendDoul returns at once and
         // the stage 3 coroutine does not wait for stage 4.
         coroutineScope.launch {
-            when {
+            val request: Map<String, Any?> = when {
                 email.isNullOrBlank() -> {
-                    requestMap = if (phoneNumber.isNullOrEmpty()) {
+                    if (phoneNumber.isNullOrEmpty()) {
                         // The stage 4 account_type is always "12", whatever accountType stage 3
-                        // sent. The age and experience values are read again at this moment.
+                        // sent. The age and experience values are those registerStage3 checked,
+                        // not the current content of the bound fields.
                         mapOf(
                             "social_type" to socialType, "social_id" to socialId,
                             "type" to "social", "user_id" to userId,
-                            "account_type" to "12", "work_experience" to doulaExperience.get(),
-                            "birth_date" to doula_age.get(), "stage" to 4
+                            "account_type" to "12", "work_experience" to experience,
+                            "birth_date" to age, "stage" to 4
                         )
                     } else {
                         mapOf(
                             "phone" to phoneNumber, "type" to "phone", "user_id" to userId,
-                            "account_type" to "12", "work_experience" to doulaExperience.get(),
-                            "birth_date" to doula_age.get(), "stage" to 4
+                            "account_type" to "12", "work_experience" to experience,
+                            "birth_date" to age, "stage" to 4
                         )
                     }
 
                 }
                 else -> {
-                    requestMap =
-                        mapOf(
-                            "email" to email, "password" to password, "type" to "email",
-                            "user_id" to userId, "account_type" to "12","work_experience" to doulaExperience.get(),
-                            "birth_date" to doula_age.get(), "stage" to 4)
+                    mapOf(
+                        "email" to email, "password" to password, "type" to "email",
+                        "user_id" to userId, "account_type" to "12", "work_experience" to experience,
+                        "birth_date" to age, "stage" to 4
+                    )
                 }
             }
+            requestMap = request
             // Stage 4 posts success in both outcomes, so each finished stage 4 request gives
             // observers exactly one value.
-            val event = repository.registerDula(requestMap)
+            val event = repository.registerDula(request)
             if (event.status is Success) {
                 success.postValue(true)
             } else {
